Cache cleanup is all-or-nothing today: the app can list every stored paper directory and wipe every paper and cache record, but it cannot drop only old material. A user who wants to free space loses recent, possibly unread issues along with stale ones. Clearing should also be possible by age: list the paper directories and cached files older than a given time, and remove only those records.

The paper history and cache tables both carry a timestamp: `time` on each received issue and `cacheTime` on each cache record. Nothing uses these columns to drive cleanup. `getCacheList` hands back the parent directory of every stored `localPath` through `paperDirs(null)`. `clearCache` deletes every row of both tables with a null where clause. A caller that frees storage probably walks the list from `getCacheList`, removes those directories, and then calls `clearCache`. That leaves no middle ground between keeping everything and losing everything, including today's issues.

I want a pair that mirrors the existing one. `getCacheListBefore(long before)` returns what would be removed, and `clearCacheBefore(long before)` removes the matching records. A caller can then delete files first and records second, just as it does now. The listing reuses `paperDirs("time<?", ...)`, so paper entries come back in exactly the form `getCacheList` gives: parent directories, with null paths skipped. The cache table has no such helper, so its paths come from a small cursor loop in the same style as `paperDirs`. A null `cachePath` is skipped the same way, since a TEXT primary key in SQLite still admits NULL. Cache entries are file paths rather than directories, and the doc comment says so.

I considered giving `clearCache` itself an optional cutoff, but that changes a call existing callers rely on. Two new methods keep `clearCache` and `getCacheList` untouched.

The cutoff is bound as a string, because the query and delete helpers take String arguments. A bound parameter has no affinity. When it is compared with an INTEGER-affinity column, SQLite applies numeric affinity to it, so `time<?` compares numbers rather than text.

Some edge cases:
- Rows whose `time` or `cacheTime` is NULL never satisfy `<`, so they are kept by both methods. The comment states this.
- The comparison is strict, so a row stamped exactly at the cutoff stays.
- Unread old issues are removed too. That is the point of an age cutoff, and `getUnreadCount` simply drops accordingly.
- Units must match what `PaperHistory.getTime` and `CacheEntity.getCacheTime` store, probably milliseconds. Callers should pass something like `System.currentTimeMillis()` minus an age.
- `paperDirs` ends with `done()`, which may close the connection before the cache query. The next `db()` reopens it, just as `getLocalHtmlPath` already does across its two queries.
- Each delete in `clearCacheBefore` ends with its own `done()`, like `clearCache`.

As an example, take issues with time 100 and 300, and a cache record with cacheTime 150. Today `getCacheList` returns both issue directories and `clearCache` empties both tables. With a cutoff of 200, `getCacheListBefore(200)` returns the first issue's directory and the cache record's path. `clearCacheBefore(200)` leaves only the issue stamped 300. A test should pin this down, along with a row with NULL time surviving and a row at exactly the cutoff surviving.

@@ -537,6 +537,28 @@
 		return paperDirs("subId=? OR subId=?", rssId, subId);
 	}
 
+	/**
+	 * 某时间之前收到的报纸目录和缓存文件路径，与clearCacheBefore对应；时间为空的记录不在其中。
+	 * Paper entries are parent directories as in getCacheList; cache entries are the cached files.
+	 */
+	public ArrayList<String> getCacheListBefore(long before) {
+		String time = String.valueOf(before);
+		ArrayList<String> list = paperDirs("time<?", time);
+		Cursor c = db().query(T_CACHE, new String[] { "cachePath" }, "cacheTime<?", new String[] { time },
+				null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (c.getString(0) != null) {
+					list.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+			done();
+		}
+		return list;
+	}
+
 	public void updateReadState(String remoteUrl) {
 		ContentValues v = new ContentValues();
 		v.put("isRead", 1);
@@ -571,6 +593,15 @@
 		// Each delete ends with its own done() call.
 		delete(T_PAPER, null);
 		delete(T_CACHE, null);
+	}
+
+	/** 清除某时间之前的报纸记录和缓存记录，时间为空或等于该时间的记录保留 */
+	public void clearCacheBefore(long before) {
+		// The bound text is compared numerically against the INTEGER columns; each delete ends
+		// with its own done() call.
+		String time = String.valueOf(before);
+		delete(T_PAPER, "time<?", time);
+		delete(T_CACHE, "cacheTime<?", time);
 	}
 
 	public void saveCache(CacheEntity entity) {
